A feedback entry keeps its ptp date and ptp amount as raw text and gives callers no help with them. Anyone who wants to know whether an entry carries a ptp at all, or wants to compare or total the amounts, has to interpret blank, zero and malformed text alone, and each place may decide differently. Building an entry in a single call also leaves the ptp amount out. Let an entry answer whether it has a ptp, offer its amount as a number when the text is one, and be constructible complete. Existing constructors, accessors, stored text and the parcel layout must stay as they are.

The two ptp values are plain strings here. ptpAmount is a public String field next to ptpDate, and getPtpAmount returns that string untouched. That is fine for putting it on screen, but it says nothing about whether there is an amount, or whether the text is a number. Every caller that cares has to work that out, and the class that owns both values is the natural place to settle it once.

The values arrive in several shapes. EcollectHelper fills an entry through the no-argument constructor and the setters, passing json.optString results for both the ptp date and the ptp amount. For an absent key optString gives an empty string, and on Android an explicit JSON null comes out as the four-letter text null. An entry built in code can hold a real null as well. So "nothing there" already has three spellings, and a plain null check catches only one of them.

Zero is the other trap. Take an entry with ptpDate "" and ptpAmount "0.00". Today a caller gets "0.00" from getPtpAmount, and the obvious test for non-empty text concludes that there is a ptp. With the new hasPtp the date counts as blank, the amount parses to a BigDecimal whose signum is 0, and the answer is false. I cannot tell from this class whether the server really sends zeros for entries without a ptp. It probably does at times, and a ptp of nothing with no date is not one in any case.

Now take ptpDate "" and ptpAmount "1500.50". Today the only thing on offer is the string, so adding two such amounts means parsing in the caller. Under the new lines getPtpAmountValue returns the BigDecimal 1500.50 and hasPtp returns true. With a date present and a blank amount, hasPtp is true straight away and getPtpAmountValue is null. I count a date alone as a ptp because a collector may well record the day before the sum is agreed, and dropping such an entry would hide more than it clarifies.

Malformed amounts need a decision too. "1,500" is not something BigDecimal accepts, so its constructor throws NumberFormatException. I could strip commas first, but then "12,50" written with a decimal comma would quietly become 1250, and a wrong sum of money is worse than no sum. So getPtpAmountValue returns null for it. hasPtp still answers true, because the text is filled in and simply unreadable as a figure, and the caller can show the string from getPtpAmount instead.

I choose BigDecimal over double because this is money and the text is decimal. Returning a primitive would also force a made-up value for the missing case, and 0 would blur "no amount" with "zero", which is the very confusion I want to remove. Null is the honest answer here, provided the method comment says so. It needs one import from the standard library and nothing else.

Another route would be to turn ptpAmount itself into a numeric field. I reject that because the field is public, the helper sets it from a string, and unparseable input would lose its original text. It would also touch the parcel. The note at the top of the file says that the parcel is an unnamed sequence of strings which the writing and reading sides must treat in the same order. Leaving the stored fields alone and computing both answers on request avoids that risk entirely. I add a sentence to that note saying the derived answers are not parcelled, so that nobody later tries to write them out.

The constructor gap belongs to the same need. The existing constructor with arguments takes seven strings, from feedbackDate to remarks, and assigns seven fields, so an entry made that way has no amount until someone sets it. An entry built like that with an empty date would, until a setter or field write changes it, answer false to the new question, even when the caller knows the amount. I add a form with ptpAmount as an eighth and last argument, and let the seven-argument form delegate to it with null.

That delegation keeps the old form's outcome the same: the seven values land in the same fields and ptpAmount is null, exactly what an unassigned reference field holds. The two forms differ in argument count, so no existing call becomes ambiguous. Putting ptpAmount last, instead of beside ptpDate, means that a caller moving from one form to the other only appends a value. In a row of eight strings, a shifted argument would compile without complaint.

The blank test is shared by both new methods, so it goes into a small private helper, isFilled. It rejects a null reference, then trims, then rejects empty text and the literal text null. Trimming matters for the number as well, since BigDecimal does not tolerate surrounding spaces, so getPtpAmountValue trims before parsing. I check length rather than calling isEmpty, which costs nothing and keeps working on very old Android levels.

I considered having the setters normalise blank and null text on the way in. It would make the later checks shorter, but it would change what getPtpAmount hands back to code that already reads it, and the fields are public, so values could bypass the setters anyway. Interpreting at read time covers every route by which a value gets into the object, including one restored from a parcel.

A test should pin the table of cases for hasPtp: both values null, both empty, both the text null, a zero amount without a date, a date alone, an amount alone, and "1,500" without a date. For getPtpAmountValue it should check " 1500.50 " with spaces, blank text and malformed text. It should also build an entry with each constructor and confirm that the seven-argument one leaves the amount null, while the eight-argument one returns the given string unchanged from getPtpAmount.

@@ -4,11 +4,16 @@
  * instance by calling the Parcel constructor, which reads them back in that same order. The parcel
  * holds only a sequence of strings with no names, so the two methods must stay in step. Reordering
  * or adding a field in one but not the other shifts every later value into the wrong field.
+ *
+ * hasPtp and getPtpAmountValue are worked out from the stored strings on each call. They are not
+ * fields and take no part in the parcel.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Feedback
   implements Parcelable
@@ -38,6 +43,10 @@
   public String contactNumber;
   public String dispositionCode;
   public String feedbackDate;
+  /**
+   * The amount as the text that was supplied. It may be null, blank or not a number at all, so code
+   * that needs a figure should call getPtpAmountValue.
+   */
   public String ptpAmount;
 
   public String ptpDate;
@@ -69,6 +78,15 @@
    */
   public Feedback(String feedbackDate, String dispositionCode, String collectorFirstName, String collectorLastName, String ptpDate, String contactNumber, String remarks)
   {
+    this(feedbackDate, dispositionCode, collectorFirstName, collectorLastName, ptpDate, contactNumber, remarks, null);
+  }
+
+  /**
+   * Sets all eight fields. ptpAmount comes last, after the arguments of the shorter constructor,
+   * and is kept as given.
+   */
+  public Feedback(String feedbackDate, String dispositionCode, String collectorFirstName, String collectorLastName, String ptpDate, String contactNumber, String remarks, String ptpAmount)
+  {
     this.feedbackDate = feedbackDate;
     this.dispositionCode = dispositionCode;
     this.collectorFirstName = collectorFirstName;
@@ -76,6 +94,7 @@
     this.ptpDate = ptpDate;
     this.contactNumber = contactNumber;
     this.remarks = remarks;
+    this.ptpAmount = ptpAmount;
   }
 
   /**
@@ -117,6 +136,26 @@
     return this.ptpAmount;
   }
 
+  /**
+   * Returns ptpAmount as a number, or null when it is blank or cannot be read as one. Grouping
+   * separators are not guessed at, so "1,500" gives null; getPtpAmount still returns the text.
+   */
+  public BigDecimal getPtpAmountValue()
+  {
+    if (!isFilled(this.ptpAmount))
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(this.ptpAmount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public String getPtpDate()
   {
     return this.ptpDate;
@@ -125,6 +164,37 @@
   public String getRemarks()
   {
     return this.remarks;
+  }
+
+  /**
+   * Tells whether this entry carries a ptp. A date alone is enough. Without a date the amount
+   * decides: zero does not count, while filled text that is not a number does.
+   */
+  public boolean hasPtp()
+  {
+    if (isFilled(this.ptpDate))
+    {
+      return true;
+    }
+    BigDecimal amount = getPtpAmountValue();
+    if (amount == null)
+    {
+      return isFilled(this.ptpAmount);
+    }
+    return amount.signum() != 0;
+  }
+
+  /**
+   * The text "null" counts as blank because JSONObject.optString returns it for a JSON null.
+   */
+  private static boolean isFilled(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() > 0 && !"null".equals(trimmed);
   }
 
   public void setCollectorFirstName(String collectorFirstName)
